The preview view forgets its display settings. A scale type, forced parameters, orientation or black-frame state set while no renderer exists is simply dropped. When the preview is moved to another container, the rebuilt renderer starts from its own defaults and loses every setting made earlier. The result is a wrongly scaled or rotated preview, or camera frames showing while audio-only mode wants black. The preview should remember the latest value of each of these settings and apply it to every renderer it builds, whenever that renderer is created.

Today each of the four display calls, setScaleType, updateOrientation, updateVideoForceParam and setBlackFrame, does only one thing. It checks which renderer mode is active and whether that renderer field is non-null, then forwards the value. If neither renderer exists, the value is gone. The header comment says this openly: these calls are ignored while no renderer exists.

That matters because renderers do not live as long as the encoder. attachToContainer releases the current renderer, removes its view, nulls the field and calls createRenderer. createRenderer builds a brand-new TextureViewRenderer or SurfaceViewRenderer from the constructor arguments plus viewToAdd. It carries over mode, mirror and overlay, because those are final fields, but nothing else. Any scale type or forced parameter the core applied to the old renderer does not reach the new one.

The core sets up a preview by calling createRenderer, then updateVideoForceParam, then setScaleType. So the first renderer is configured, but only because of that ordering. setBlackFrame and setSkipFrames are called from elsewhere in the core, with no guarantee that a renderer exists yet. Take setBlackFrame(true) for an audio-only mode reaching the encoder before createRenderer. Today both fields are null, nothing happens, and the renderer built later shows camera frames. Or take setScaleType(2, 0) applied to a live renderer, followed by attachToContainer into a new FrameLayout. Today the new renderer never receives 2.

The fix follows from that. The encoder, which outlives its renderers, has to own the desired state. Each setter records its value and then forwards it as before. createRenderer, after building and initialising the renderer, replays whatever has been recorded. With that in place, both examples come out right. In the first, the black flag is stored as true and replayed right after init, so the first frame drawn is black. In the second, 2 is stored and attachToContainer's call to createRenderer hands it to the new renderer.

I considered the other place the code points to, attachToContainer itself. It could read the settings back from the old renderer before releasing it. But the renderer classes expose no getters for these settings that this class already uses, and that approach would still miss the case where settings arrive before any renderer exists. Storing the values in the encoder covers both cases with one mechanism.

Each setting needs a flag saying whether it was ever requested, as well as its value. For setBlackFrame, a plain default of false might look harmless, but for the integer settings there is no value I can safely call "unset". Sending a made-up scale type or orientation to a fresh renderer would override its real default. So I keep a scaleTypeStored, forceParamStored, orientationStored and blackFrameStored flag next to the stored values. Replay only touches settings that are flagged, and a renderer built before any call behaves exactly as it does now.

To avoid writing the two-branch dispatch twice for every setting, I move the existing forwarding bodies into private helpers: applyScaleType, applyOrientation, applyVideoForceParam and applyBlackFrame. The public methods record the value, then call the helper. restoreRendererState calls the same helpers. The forwarding logic stays character for character what it is today, so what reaches a live renderer does not change. setScaleType still ignores its rotation argument, and I say so in a comment where the method is now reshaped.

Replay order is forced parameters, scale type, orientation, then black frame. The first two match the order the core already uses when it sets up a new preview. Orientation and black frame come last because they are independent state that does not feed into scaling. I run the replay once, at the end of createRenderer and after both branches, instead of inside each try block. If init throws, the renderer object stays assigned and the view stays attached. That is already the case today, and later setters would forward to that renderer anyway. Replaying on it is therefore consistent with the present behaviour, and it is not wrapped in the 1008 handler any more than the setters are.

For threading, onFrame runs on the frame thread and already uses this object's monitor for skipFrames. The setters may be called from the core on other threads, while createRenderer is annotated @UiThread. I guard the stored values with the same monitor. Each setter writes its value and flag inside synchronized (this). restoreRendererState copies all the values under the lock and calls into the renderer only after releasing it, so a renderer call never blocks onFrame's skip check. One narrow interleaving remains, where a setter on another thread forwards a newer value while replay is still applying an older snapshot. The renderer fields themselves are already read across threads without synchronization in the present code. Setup probably runs on the UI thread in practice, so I accept that and do not widen the locking around renderer calls.

Several things stay as they are. onFrame, encodeFrame, setSkipFrames, destroy and the getters are untouched, and so are the one-time preview size report and the skip counter. destroy keeps releasing the renderer without clearing the stored settings. Nothing builds a renderer after destroy, so the stored values have no effect there. I do not reset the stored state in attachToContainer either, since keeping it across a container move is the whole point.

Callers see one difference, and it is the intended one. A setting applied before a renderer exists now takes effect once the renderer is built, and rebuilt renderers inherit the latest settings. For the core's usual sequence of createRenderer, then updateVideoForceParam, then setScaleType, nothing is stored when the renderer is built, so replay does nothing. The two calls forward exactly as today, apart from also being recorded. Every call shape in the core still compiles, because no public signature changes.

Three comments become false and need rewording. The header sentence about calls being ignored while no renderer exists, the attachToContainer note that lists only mode, mirror and overlay, and the createRenderer comments about a missing container and a failed init all need to mention the stored settings. I also add a field comment explaining the flags and the monitor.

A test should cover these cases. With a texture-mode encoder and no renderer, setScaleType(2, 0) followed by createRenderer should leave the new renderer with scale type 2. After attachToContainer, updateVideoForceParam and updateOrientation values should reappear on the replacement renderer. A renderer built with no prior calls must receive no setter calls at all. setBlackFrame(false) made after setBlackFrame(true) must replay false and not true. In surface mode, the same calls must reach only the surface renderer, and getTextureView must stay null.

@@ -6,7 +6,9 @@
  * size of the first frame once, drops frames while a skip counter is positive, and passes the rest
  * to the active renderer. Nothing is drawn until createRenderer or attachToContainer has built a
  * renderer inside a container on the UI thread. Scale, orientation, black-frame and
- * forced-parameter calls go to the active renderer and are ignored while none exists.
+ * forced-parameter calls go to the active renderer when one exists, and are also remembered so
+ * that every renderer built later by createRenderer or attachToContainer starts with the most
+ * recent values.
  */
 package com.ixnefen.transcoder.encoder;
 
@@ -55,6 +57,23 @@
      * setSkipFrames and counted down in onFrame.
      */
     private int skipFrames;
+
+    /**
+     * Display settings last requested through setScaleType, updateVideoForceParam,
+     * updateOrientation and setBlackFrame. They are recorded even while no renderer exists and
+     * are replayed by createRenderer on every renderer it builds, so a renderer created late or
+     * recreated by attachToContainer shows frames the same way as before. Each value is only
+     * meaningful once its matching flag is set. All of them are guarded by this object's monitor.
+     */
+    private boolean scaleTypeStored;
+    private int storedScaleType;
+    private boolean forceParamStored;
+    private int storedForceScaleType;
+    private int storedForceRotation;
+    private boolean orientationStored;
+    private int storedOrientation;
+    private boolean blackFrameStored;
+    private boolean storedBlackFrame;
 
     public PreviewEncoder(int id, int width, int height, ViewGroup viewContainer, EglBase.Context eglContext, TextureView.SurfaceTextureListener textureListener, SurfaceHolder.Callback surfaceCallback, TranscoderCallbacks.PreviewCallback previewCallback,  boolean mirror, boolean overlay, boolean useTextureView) {
         super(id, 1, width, height);
@@ -117,21 +136,24 @@
             surfaceRenderer = null;
         }
         // createRenderer adds the new view to newContainer, using the same mode, mirror and
-        // overlay settings.
+        // overlay settings, and restores the stored scale type, forced parameters, orientation
+        // and black-frame state on it.
         container = newContainer;
         createRenderer(viewToAdd);
     }
 
     @UiThread
     public void createRenderer(int viewToAdd) {
-        // Without a container no renderer is created, and onFrame keeps discarding frames.
+        // Without a container no renderer is created, and onFrame keeps discarding frames. The
+        // stored display settings are kept and applied to the first renderer that is built.
         if (container == null) {
             return;
         }
         FrameLayout.LayoutParams params;
         if (useTextureView) {
             // The view is added to the container before init. If init throws, the error goes to
-            // Transcoder.onError with code 1008 and the view stays attached.
+            // Transcoder.onError with code 1008 and the view stays attached; the stored display
+            // settings are still replayed on it below.
             textureRenderer = new TextureViewRenderer(container.getContext(), textureListener, viewToAdd, mirror, overlay);
             params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             container.addView(textureRenderer, params);
@@ -156,6 +178,53 @@
             } catch (Exception e) {
                 Transcoder.onError(e, 1008);
             }
+        }
+        // A fresh renderer knows nothing of earlier calls, so the remembered settings are
+        // replayed on it before it shows its first frame.
+        restoreRendererState();
+    }
+
+    /**
+     * Replays the stored display settings on the renderer that createRenderer just built. The
+     * order follows the one used when a renderer is first set up: forced parameters, scale type,
+     * orientation, then black frame. A setting that was never requested is not touched, so the
+     * renderer keeps its own default for it.
+     */
+    @UiThread
+    private void restoreRendererState() {
+        boolean hasForceParam;
+        int forceScaleType;
+        int forceRotation;
+        boolean hasScaleType;
+        int scaleType;
+        boolean hasOrientation;
+        int orientation;
+        boolean hasBlackFrame;
+        boolean blackFrame;
+        // The values are copied under the monitor and applied outside it, so a renderer call
+        // never runs while onFrame or setSkipFrames waits for the lock.
+        synchronized (this) {
+            hasForceParam = forceParamStored;
+            forceScaleType = storedForceScaleType;
+            forceRotation = storedForceRotation;
+            hasScaleType = scaleTypeStored;
+            scaleType = storedScaleType;
+            hasOrientation = orientationStored;
+            orientation = storedOrientation;
+            hasBlackFrame = blackFrameStored;
+            blackFrame = storedBlackFrame;
+        }
+        if (hasForceParam) {
+            applyVideoForceParam(forceScaleType, forceRotation);
+        }
+        if (hasScaleType) {
+            applyScaleType(scaleType);
+        }
+        if (hasOrientation) {
+            applyOrientation(orientation);
+        }
+        if (hasBlackFrame) {
+            applyBlackFrame(blackFrame);
         }
     }
 
@@ -188,6 +257,16 @@
 
     @Override
     public void setScaleType(int scaleType, int rotation) {
+        // The value is remembered for renderers created later and, if a renderer exists, applied
+        // to it right away. rotation is not used by the preview.
+        synchronized (this) {
+            storedScaleType = scaleType;
+            scaleTypeStored = true;
+        }
+        applyScaleType(scaleType);
+    }
+
+    private void applyScaleType(int scaleType) {
         if (useTextureView && textureRenderer != null) {
             textureRenderer.setScaleType(scaleType);
         }
@@ -207,7 +286,19 @@
         onFrame(previewFrame);
     }
 
+    /**
+     * Remembers the orientation for renderers created later and applies it to the active
+     * renderer, if any.
+     */
     public void updateOrientation(int orientation) {
+        synchronized (this) {
+            storedOrientation = orientation;
+            orientationStored = true;
+        }
+        applyOrientation(orientation);
+    }
+
+    private void applyOrientation(int orientation) {
         if (useTextureView && textureRenderer != null) {
             textureRenderer.updateOrientation(orientation);
         }
@@ -231,6 +322,17 @@
 
     @Override
     public void updateVideoForceParam(int scaleType, int rotation) {
+        // Both values are remembered together for renderers created later and, if a renderer
+        // exists, applied to it right away.
+        synchronized (this) {
+            storedForceScaleType = scaleType;
+            storedForceRotation = rotation;
+            forceParamStored = true;
+        }
+        applyVideoForceParam(scaleType, rotation);
+    }
+
+    private void applyVideoForceParam(int scaleType, int rotation) {
         if (useTextureView && textureRenderer != null) {
             textureRenderer.updateVideoForceParam(scaleType, rotation);
         }
@@ -240,7 +342,19 @@
         }
     }
 
+    /**
+     * Remembers whether frames should be drawn black for renderers created later and applies it
+     * to the active renderer, if any.
+     */
     public void setBlackFrame(boolean shouldBlack) {
+        synchronized (this) {
+            storedBlackFrame = shouldBlack;
+            blackFrameStored = true;
+        }
+        applyBlackFrame(shouldBlack);
+    }
+
+    private void applyBlackFrame(boolean shouldBlack) {
         if (useTextureView && textureRenderer != null) {
             textureRenderer.setBlackFrame(shouldBlack);
         }
